Clearing out inactive nodes from the node table currently takes two steps: look up the nodes whose last-alive date is old enough, then delete each one by its id. A node that reports itself alive between the two steps is deleted anyway, and every node costs its own statement. We need a way to purge in one go all nodes last alive at or before a given date, judged on the date stored at that moment. The caller should be able to name nodes that must be kept regardless, and should learn how many were removed. Existing lookups and deletes must behave as they do today.

The repository has the two halves of a purge but not the purge itself. The finder selects rows with LAST_ALIVE_DATE <= :DATE_TS, and delete removes one row with NODE_ID = :NODE_ID. Anyone who wants inactive nodes gone has to read the first and loop over the second. That works, but the date that made a node eligible is no longer part of the question when the delete runs.

That is the cause of the gap. Take a cutoff of 10:00:00 and a node A stored with 09:50:00. The finder returns A. Before the caller reaches delete, A writes a new last-alive date of 10:05:00. The delete statement binds only the id, so A's row goes although A is plainly alive. The window is small for one node, but it grows with the number of nodes the caller loops over, since each deletion is a separate round trip.

The remedy is to let the database decide on the date and delete in the same statement. In the example above, A now holds 10:05:00, which is not <= 10:00:00, so a single conditional delete leaves it alone. A second node B stored with exactly 10:00:00 still matches and is removed, and the call returns 1. How an update landing during the statement itself is treated depends on the database's isolation level, but the long gap between a read and a later delete is gone.

I considered putting a date condition into the existing delete instead. That would change what delete(node) means: a caller who wants a node removed whatever its date would suddenly find it still there, with nothing but a debug message to say so. It would also leave one statement per node. So delete keeps its id-only behaviour, and I only put a comment beside its parameter saying so, because the difference between the two operations is exactly what a reader needs to know when choosing.

The new operation, deleteByLastAliveDateOlderThan, must agree with the finder about what counts as inactive. The finder includes the boundary, and the existing repository test relies on that when it looks up a node using the node's own last-alive date. If I wrote the comparison a second time, someone could later turn one of them into < and the two would quietly disagree. I therefore move the comparison into one constant, INACTIVE_CONDITION, used by both statements. The finder's SQL keeps the same comparison and the same DATE_TS parameter; only the whitespace after where differs, which has no effect on the result.

Callers also need to spare certain nodes. The obvious case is a process that purges while its own record is overdue, perhaps after a long pause: it should not remove itself. Filtering in the caller is no longer possible once selection and deletion are one statement, so the ids to keep have to go into the query. I take them as an optional collection of UUIDs that defaults to empty. With B in that collection, the example above removes nothing and returns 0.

An empty collection needs care. A not in condition with nothing between the parentheses is rejected by most databases, so the condition and its parameter are only included when there is at least one id. Otherwise the statement ends after the date comparison. Each id goes through the dialect's UUID converter, as the single delete already does, because comparing raw UUIDs with the stored form could fail to match on some databases. The named-parameter template then expands the list into one bound value per id, so this suits a handful of ids rather than thousands, and the documentation says that.

For the result I return the affected-row count. Here zero is an ordinary answer, not a sign of a concurrent change, and more than one is expected, so the debug messages used after a single delete would be misleading. Returning the deleted nodes would be richer, but it would need a read beforehand and bring back the very gap I am closing.

The method sits on the JDBC class and not on NodeRepository, so code holding only the interface cannot call it yet. The existing finder and delete remain available with their current signatures, so nothing that uses them has to move. Declaring the operation on the interface and switching the purging code over is a sensible follow-up, once it is checked whether that code needs the individual nodes for anything else.

Tests should pin down the boundary first: with nodes one second before, exactly at and one second after the cutoff, the first two go, the third stays and the result is 2. A second case should keep an overdue node by its id while another overdue one is removed, which also exercises the UUID conversion. A third should read a node through the finder, update it to a later date, purge with the old cutoff and assert that it is still there. Finally, a purge that matches nothing should return 0.

@@ -4,6 +4,8 @@
  * out. Writes bind the id and the last-alive date as named parameters, and both finders share one
  * RowMapper that turns a row back into a Node. Update and delete report an affected-row count
  * other than one only through debug logging, so callers get no error when the node is missing.
+ * Inactive nodes can also be purged in a single statement by their last-alive date; that purge
+ * returns its affected-row count to the caller.
  */
 package com.drarara.platform.noderegistry.adapter.persistence
 
@@ -34,6 +36,13 @@
         private const val NODE_ID = "NODE_ID"
         private const val LAST_ALIVE_DATE = "LAST_ALIVE_DATE"
         private const val DATE_TS = "DATE_TS"
+        private const val RETAINED_NODE_IDS = "RETAINED_NODE_IDS"
+
+        /**
+         * Decides which nodes count as inactive at a given date. The finder and the purge share
+         * it, so both treat a node last alive exactly at that date the same way.
+         */
+        private const val INACTIVE_CONDITION = "$LAST_ALIVE_DATE <= :$DATE_TS"
     }
 
     /**
@@ -94,6 +103,8 @@
             |delete from $NR_NODE
             |  where $NODE_ID = :$NODE_ID
             """.trimMargin(),
+                // The id is the only condition, so a node that has reported itself alive since it
+                // was read is deleted too. deleteByLastAliveDateOlderThan checks the stored date.
                 mapOf(NODE_ID to dbType.dialect.uuidConverter().convertToDB(node.nodeId))
         )
 
@@ -103,6 +114,39 @@
         if (deleted > 1) {
             logger.debug("Node deletion delete too many rows (${node.nodeId})", 1, deleted)
         }
+    }
+
+    /**
+     * Deletes, in one statement, every node whose stored last-alive date is the given date or
+     * earlier. The date is checked by the delete itself, so a node that has reported itself alive
+     * since the caller last looked is kept.
+     *
+     * Each retained id is bound as a parameter of its own, so the collection is meant for a
+     * handful of nodes, such as the one running the purge.
+     *
+     * @param date the latest last-alive date that is still purged
+     * @param retainedNodeIds ids of nodes to keep, whatever their last-alive date
+     * @return the number of deleted nodes, zero if there was nothing to purge
+     */
+    fun deleteByLastAliveDateOlderThan(date: Date, retainedNodeIds: Collection<UUID> = emptyList()): Int {
+        val paramMap = mutableMapOf<String, Any>(DATE_TS to Timestamp(date.time))
+
+        // Most databases reject an empty "not in ()", so the condition is only present when there
+        // is at least one node to keep.
+        val retainedCondition = if (retainedNodeIds.isEmpty()) {
+            ""
+        } else {
+            paramMap[RETAINED_NODE_IDS] = retainedNodeIds.map { dbType.dialect.uuidConverter().convertToDB(it) }
+            "and $NODE_ID not in (:$RETAINED_NODE_IDS)"
+        }
+
+        return namedParameterJdbcTemplate.update(
+                """
+            |delete from $NR_NODE
+            |  where $INACTIVE_CONDITION
+            |  $retainedCondition
+        """.trimMargin(), paramMap
+        )
     }
 
     /**
@@ -147,7 +191,7 @@
                     """
                 |select $NODE_ID, $LAST_ALIVE_DATE
                 |  from $NR_NODE
-                |  where	$LAST_ALIVE_DATE <= :$DATE_TS
+                |  where $INACTIVE_CONDITION
             """.trimMargin(),
                     mapOf(DATE_TS to Timestamp(date.time)),
                     rowMapper
